When loading the QuadeRel list fails, the spinner stops and the old list stays on screen, but nothing tells the user that the refresh went wrong or whether it is worth retrying. The fetch status is passed in and never used. A tap on a row that no longer matches an entry, or on the position ahead of the first entry, makes the item lookup throw and can crash the screen. A failed load should give the user a short, readable message, with the status code when there is one. Out-of-range taps should be ignored quietly.

The listener does three jobs for the list fragment. Its fetch callback, onResult, only does useful work when data is non-null. In that case it rebuilds fragment.items with banners between the entries and redraws the adapter. When data is null the whole block is skipped. completedCount is still raised so the spinner can stop, and the comment there says exactly that. The status parameter is never read. From the user's side a failed refresh looks the same as a refresh that found nothing new: the spinner vanishes and the list is unchanged. There is no hint that the load failed or that pulling down again is the fix.

The click path has a different weakness. onItemClick maps an adapter position to an item with fragment.items.get(position - 1). The minus one probably means the adapter puts a header row at position 0. Nothing checks that the result is a valid index, so a click reported at position 0 becomes get(-1) and throws IndexOutOfBoundsException. The same happens for a position past the end. That can occur when a row view is still bound while onResult has just cleared and rebuilt items with a different length. For accounts with full access the lookup never runs, so today only accounts without full access can hit this.

For the failed fetch I want an else branch next to the existing data != null block. It hands the status to one small private helper that builds a message and shows it as a Toast. A Toast fits here because the list already shows the old content, so the message only needs to explain why nothing changed. It needs no layout of its own. The helper gets the context from fragment.getContext() and returns quietly if that is null. onResult has already checked getActivity(), so in practice a context should be there. The status is probably an HTTP-like code when positive and a transport failure otherwise. So a positive status goes into the text and anything else gets a connection hint: "Could not load entries (status 500). Pull down to try again." versus "Could not load entries. Check your connection and pull down to try again."

I keep the spinner bookkeeping exactly as it is. The error message sits before completedCount is raised, and the increment and the requestCount comparison stay the same. A failed fetch still counts toward stopping the refresh, and the comment about null data stays true. I also leave the early return for a detached fragment alone. A result arriving after the fragment has left its activity has no screen to report to, so showing a message there would be wrong.

I considered reporting only when the last outstanding request completes, so that several failed requests in one refresh give one message. That needs state shared across callback instances, and each fetch probably gets its own QuadeRelListener. A per-failure Toast is simpler, and repeated Toasts queue rather than stack. I am also not reading status when data is non-null, because nothing in this code suggests a successful payload can carry an error status.

For the click path I compute the index once and return early when it is below zero or not below fragment.items.size(). The guard sits before the account check, and for full-access accounts the method does nothing anyway, so their behavior does not change. For other accounts a valid click still reaches the same instanceof QuadeRel test and the same bet check, and the daily limit dialog opens exactly as before. I add a comment next to the guard explaining the offset, because the minus one is otherwise unexplained.

The only new call is Toast, which needs the android.widget.Toast import. Everything else the helper uses, Context and fragment.getContext(), is already in use in this class. No public name changes. The fragment still constructs the listener with its mode argument in three places, and those constructions behave as before.

A test should call onResult(null, 503) on an attached fragment and check three things: a Toast with the status text appears, items are untouched, and isRefreshing turns false once completedCount reaches requestCount. onResult(null, 0) should show the connection variant. On the click side, onItemClick(0, view) and onItemClick(items.size() + 1, view) for an account without full access should return without throwing. onItemClick(1, view) on an entry whose bet is empty should still open the dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,8 +48,14 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        // Adapter positions are one ahead of items. A click that does not map to a current
+        // item (the row before the first entry, or a row left over while items is rebuilt) is
+        // ignored instead of failing on the lookup.
+        int index = position - 1;
+        if (index < 0 || index >= fragment.items.size()) return;
+
         if (!App.getAccount().isProOrQuadeRelActive()) {
-            Object item = fragment.items.get(position - 1);
+            Object item = fragment.items.get(index);
             if (item instanceof QuadeRel wex) {
                 // Only for accounts without full access, and only for an entry whose bet is the
                 // empty string, a daily limit dialog opens with the list fragment passed along.
@@ -59,6 +66,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a fetch failed. A positive status is shown as is; anything else is
+     * treated as a connection problem.
+     */
+    private void showLoadError(int status) {
+        Context context = fragment.getContext();
+        if (context == null) return;
+
+        String message = status > 0
+                ? "Could not load entries (status " + status + "). Pull down to try again."
+                : "Could not load entries. Check your connection and pull down to try again.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -150,6 +171,11 @@
             fragment.adapter.items = fragment.items;
             fragment.adapter.notifyDataSetChanged();
         }
+        else {
+            // A failed fetch keeps the previous items on screen, so tell the user why nothing
+            // changed instead of only stopping the spinner.
+            showLoadError(status);
+        }
 
         // Null data is counted too, so a failed fetch can still stop the spinner.
         fragment.completedCount++;
